/craftlock lock and /craftlock unlock take only one recipe id per call. Locking or unlocking a handful of recipes means typing the command again and again. Putting several ids on one line, such as "/craftlock lock minecraft:stick minecraft:torch", fails with "Invalid recipe id". Both subcommands should accept one or more ids separated by spaces.

If any id on the line is invalid, nothing should change. A batch should end with one summary that says how many ids changed and which ones were skipped.

Single-id use has to behave exactly as it does now: same messages, same return values.

Today the lock and unlock subcommands both read a greedy string argument named "recipe" and pass it to parse. parse trims the string and calls class_2960.method_12829 on the whole remainder. If that returns null, it throws ERR_BAD_ID. Because the argument is greedy, everything after "lock " lands in that one string. A line holding two ids separated by a space is treated as a single candidate id. A space is probably not a legal id character, so method_12829 returns null and the user sees "Invalid recipe id". The greedy argument already captures the whole input. The only thing missing is the step that splits it into several ids.

I will keep the greedy argument and change what happens to its text. A new helper, parseAll, trims the raw string and splits it on runs of whitespace. It runs each piece through the existing parse and collects the results into a LinkedHashSet, which it returns. parse stays the single place where text becomes an id or turns into ERR_BAD_ID. A bad piece anywhere on the line makes the command fail before any lock or unlock call runs, so a typo in the third id does not leave the first two half-applied. The LinkedHashSet drops repeated ids and keeps them in the order typed, so "a a" does not report that a was already locked by the first a.

Brigadier offers other ways to do this, such as a separate argument node per id or a chain of optional arguments. Those would cap the number of ids and change the command's shape. A resource-location argument type would also change how the existing single-id form parses. Splitting the greedy string leaves the syntax exactly as it is for one id.

Backwards compatibility is the main constraint. When the parsed set has exactly one element, both subcommands take a branch that does what they do now. lock sends "Locked <id>", "<id> was already locked" or "CraftLock is not running.", and unlock sends "Unlocked <id>" or "<id> was not locked". Each passes true to method_9226 and returns 1 or 0. Only sets with two or more ids take the new batch path.

Some inputs take the single branch even though they are not exactly one id. " minecraft:stick " trims to one piece. "minecraft:stick minecraft:stick" collapses to one id in the set. For an empty string, trim followed by split on "\\s+" yields a single empty piece. parse("") then does whatever it does today, so even that edge keeps its current behaviour.

For a batch, lock calls lr.lock(id, server) for each id. It collects the successes in one list and the failures in another. lock() returns false both while the system is stopped and for an id that is already locked, so the existing code uses lr.isStarted() to decide which to report. I keep that idea. If nothing was added and the system is not started, the batch sends the same "CraftLock is not running." text and returns 0. Otherwise it sends "Locked X of Y recipes." with the broadcast flag true. If some ids were skipped, a second gray line lists them after "  Already locked: ", and that line passes false because it only adds detail.

unlock mirrors this with "Unlocked X of Y recipes." and "  Not locked: ". It has no not-running case, because the existing comment says unlock works while stopped.

Both batch paths return the number of ids that actually changed, matching how reset returns its count.

Take "/craftlock lock minecraft:stick minecraft:torch" with the system running and stick already locked. Today the input fails in parse with "Invalid recipe id" and returns nothing useful. With the new lines, the set holds stick and torch. lock(stick) returns false and lock(torch) returns true. The output is "Locked 1 of 2 recipes." followed by "  Already locked: minecraft:stick", and the command returns 1.

Take "/craftlock unlock minecraft:stick Bad!Id". parseAll throws ERR_BAD_ID on the second piece before unlock is ever called, so stick stays locked. That matches how today's single-id path refuses to touch state on bad input.

Each lock or unlock call probably saves the state and pushes the list to clients inside LockedRecipes, as the class comment says that work happens there. A batch of n ids therefore probably means n saves and n pushes. A bulk method on LockedRecipes would collapse those into one. That is a change to another class, though, and the per-id calls are correct, so I leave it out. Commands are typed by hand, and batches stay small.

Several comments have to follow the new behaviour. The class header says lock and unlock return 1 or 0 and that parse turns the greedy string into an id. Both statements need rewording to describe the counts and the space-separated list. The comment in lock that says "parse throws before any state is touched" now applies to parseAll and to every id on the line. The javadoc on parse should describe it as handling a single piece.

The change needs java.util.ArrayList, LinkedHashSet and List imported next to the existing Set import. Joining the skipped ids for the detail line uses a small StringBuilder helper, which keeps the imports to java.util and avoids bringing in streams for one line.

The lambdas passed to method_9226 capture the result lists and the id set. These are effectively final locals, so they compile inside the executes lambdas. In the single-id branch the local id is declared inside the if block. The batch loop declares its own id afterwards, so the names do not clash.

A test should pin down several things. A single id must still produce the exact old messages and return values, in both the running and the stopped state. A batch with one invalid piece must leave the locked set untouched. A batch while stopped must return 0 with "CraftLock is not running.". A mixed batch must return the count of changed ids and name the skipped ones. Repeated ids on one line must count once.

@@ -2,9 +2,11 @@
  * Builds the /craftlock command tree: one root literal gated by a permission check, with the
  * subcommands stop, status, start, list, reset, lock and unlock. Each subcommand fetches the
  * per-server LockedRecipes state and hands the change to it, so the save call and the push of the
- * lock list to clients happen there, not here. Start, stop, lock and unlock return 1 or 0 for
- * success. Status, list and reset return a count. Lock and unlock take the rest of the input as
- * one greedy string, which parse turns into an id.
+ * lock list to clients happen there, not here. Start and stop return 1 or 0 for success. Lock and
+ * unlock return how many ids they changed, which is 1 or 0 when a single id is given. Status, list
+ * and reset return a count. Lock and unlock take the rest of the input as one greedy string holding
+ * one or more ids separated by spaces; parseAll turns it into ids and checks every one of them
+ * before any state changes.
  */
 package Dalmetor.org;
 
@@ -13,6 +15,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_12099;
@@ -155,9 +160,10 @@
                                 .then(class_2170.method_9244("recipe", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             MinecraftServer server = ctx.getSource().method_9211();
-                                            // parse throws before any state is touched when the
-                                            // text is not a valid id.
-                                            class_2960 id = parse(StringArgumentType.getString(ctx, "recipe"));
+                                            // parseAll throws before any state is touched when any
+                                            // of the ids is not valid, so a typo in a batch locks
+                                            // nothing.
+                                            Set<class_2960> ids = parseAll(StringArgumentType.getString(ctx, "recipe"));
                                             // lock() returns false both for an id already locked
                                             // and while the system is stopped, so the running
                                             // state picks which of the two is reported.
@@ -166,13 +172,40 @@
                                             // lock metadata. An exempt id can still be added here:
                                             // it is counted and listed, but isLocked keeps
                                             // ignoring it.
-                                            boolean added = lr.lock(id, server);
+                                            if (ids.size() == 1) {
+                                                class_2960 id = ids.iterator().next();
+                                                boolean added = lr.lock(id, server);
+                                                ctx.getSource().method_9226(
+                                                        () -> class_2561.method_43470(added ? ("Locked " + id)
+                                                                : lr.isStarted() ? (id + " was already locked") : "CraftLock is not running."),
+                                                        true
+                                                );
+                                                return added ? 1 : 0;
+                                            }
+                                            // Several ids: lock each one and report a summary
+                                            // instead of one line per id.
+                                            List<class_2960> addedIds = new ArrayList<>();
+                                            List<class_2960> alreadyLocked = new ArrayList<>();
+                                            for (class_2960 id : ids) {
+                                                if (lr.lock(id, server)) {
+                                                    addedIds.add(id);
+                                                } else {
+                                                    alreadyLocked.add(id);
+                                                }
+                                            }
+                                            if (addedIds.isEmpty() && !lr.isStarted()) {
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470("CraftLock is not running."), true);
+                                                return 0;
+                                            }
                                             ctx.getSource().method_9226(
-                                                    () -> class_2561.method_43470(added ? ("Locked " + id)
-                                                            : lr.isStarted() ? (id + " was already locked") : "CraftLock is not running."),
+                                                    () -> class_2561.method_43470("Locked " + addedIds.size() + " of " + ids.size() + " recipes."),
                                                     true
                                             );
-                                            return added ? 1 : 0;
+                                            if (!alreadyLocked.isEmpty()) {
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470("  Already locked: " + joinIds(alreadyLocked))
+                                                        .method_27692(class_124.field_1080), false);
+                                            }
+                                            return addedIds.size();
                                         })
                                 )
                         )
@@ -182,15 +215,39 @@
                                 .then(class_2170.method_9244("recipe", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             MinecraftServer server = ctx.getSource().method_9211();
-                                            class_2960 id = parse(StringArgumentType.getString(ctx, "recipe"));
+                                            Set<class_2960> ids = parseAll(StringArgumentType.getString(ctx, "recipe"));
+                                            LockedRecipes lr = LockedRecipes.get(server);
                                             // Unlike lock, unlock works while the system is
                                             // stopped, so locks can be removed during a pause.
-                                            boolean removed = LockedRecipes.get(server).unlock(id, server);
+                                            if (ids.size() == 1) {
+                                                class_2960 id = ids.iterator().next();
+                                                boolean removed = lr.unlock(id, server);
+                                                ctx.getSource().method_9226(
+                                                        () -> class_2561.method_43470(removed ? ("Unlocked " + id) : (id + " was not locked")),
+                                                        true
+                                                );
+                                                return removed ? 1 : 0;
+                                            }
+                                            // Several ids: unlock each one and report a summary
+                                            // instead of one line per id.
+                                            List<class_2960> removedIds = new ArrayList<>();
+                                            List<class_2960> notLocked = new ArrayList<>();
+                                            for (class_2960 id : ids) {
+                                                if (lr.unlock(id, server)) {
+                                                    removedIds.add(id);
+                                                } else {
+                                                    notLocked.add(id);
+                                                }
+                                            }
                                             ctx.getSource().method_9226(
-                                                    () -> class_2561.method_43470(removed ? ("Unlocked " + id) : (id + " was not locked")),
+                                                    () -> class_2561.method_43470("Unlocked " + removedIds.size() + " of " + ids.size() + " recipes."),
                                                     true
                                             );
-                                            return removed ? 1 : 0;
+                                            if (!notLocked.isEmpty()) {
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470("  Not locked: " + joinIds(notLocked))
+                                                        .method_27692(class_124.field_1080), false);
+                                            }
+                                            return removedIds.size();
                                         })
                                 )
                         )
@@ -198,7 +255,32 @@
     }
 
     /**
-     * Trims spaces around the greedy argument before parsing it. A null result from method_12829
+     * Splits the greedy argument on runs of whitespace and parses every piece, so one bad id fails
+     * the whole command before anything is locked or unlocked. Repeated ids collapse into one, and
+     * the set keeps the order in which they were typed.
+     */
+    private static Set<class_2960> parseAll(String raw) throws CommandSyntaxException {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        for (String part : raw.trim().split("\\s+")) {
+            ids.add(parse(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ", " for the summary lines of a batch lock or unlock.
+     */
+    private static String joinIds(List<class_2960> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (class_2960 id : ids) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims spaces around a single id before parsing it. A null result from method_12829
      * becomes ERR_BAD_ID, so callers never receive null.
      */
     private static class_2960 parse(String raw) throws CommandSyntaxException {
